The class that turns game phases, teams and roles into small case numbers works out four tables but makes only two of them available. The numbering for screens and the numbering for roles are thrown away once the class has loaded, so no screen can switch on them. Please make both available alongside the other two. Loading should also stop depending on how many phases or teams exist: today a phase or team list that is too short makes the whole class fail, and an absent entry should simply be passed over. Existing phase, team and role numbers must stay as they are.

The static initializer builds four int arrays: one for phases, a second one for phases with a different numbering meant for screens, one for teams and one for roles. Only the phase and team arrays end up in fields. The comment after the screen table says outright that it is not stored, and the role array is a local that goes out of scope when the initializer ends. So the class does the work for four lookups and delivers two.

The second weakness is how the literal entries are guarded. Every write such as phaseMap[0] = 1 sits in a try block that catches NoSuchFieldError, and the comment there promises that a failure skips one entry while the rest is still filled. But a write to a literal index refers to no enum constant, so it cannot raise that error. What it can raise is ArrayIndexOutOfBoundsException, and nothing here catches that. The comment at the top of the initializer admits as much: GamePhase needs at least eight constants for the initializer to finish.

That matters because the failure is not confined to the table that causes it. An exception in a static initializer makes the class unusable, so a short phase list would also take away the team numbers. I know that WerewolfScreens indexes the team table with result.ordinal() and finalWinner.ordinal(), so working out the winner would break over a screen numbering that nobody can even read. With the enum as it stands, the list is presumably long enough and none of this happens, but it is a poor dependency to publish a new table on top of.

Publishing the two missing tables is the simple half. I add one public static final int array for the screen numbering and one for the roles, named in the same $SwitchMap$ manner as their neighbours, and assign them once the tables are filled. The screen table needs a name that sets it apart from the existing phase table, since both are indexed by GamePhase but give different numbers, so I put screen in the middle of it. Mixing the two up would compile happily and pick the wrong branch, which is why each field's comment spells out its own mapping.

For the literal entries I want one small private helper that takes a table and a list of ordinals and hands out 1, 2, 3 and so on in the order listed. All three literal tables have exactly that shape: their case numbers run upwards from 1 without a gap, and only the order of the ordinals differs. The phase and team calls list 0, 1, 2, and the screen call lists 1, 2, 3, 4, 7, 0, 5, 6. The unusual screen order then reads off a single line instead of being spread over eight try blocks.

The helper checks each ordinal against the table's length before writing, and that check is what makes the old promise true. An ordinal the enum does not have is passed over, yet it still uses up its number, because the number comes from the position in the list and not from a running count of successful writes. This is important: if the numbers closed up over a gap, every later entry would shift, and a switch written against the full numbering would go to the wrong case.

Take a GamePhase with eight constants. Under the present lines the screen array ends up as 6, 1, 2, 3, 4, 7, 8, 5 for ordinals 0 to 7, and is then dropped. Under the new lines the helper produces the same eight values, since ordinal 7 is fifth in the list and gets 5, ordinal 0 is sixth and gets 6, and ordinals 5 and 6 get 7 and 8. The only difference is that the array is now reachable through a field.

Now take a GamePhase with six constants. Today the writes for ordinals 1 to 4 succeed, then the write to index 7 throws and the class fails to load. With the length check, ordinals 7 and 6 are passed over and the array holds 6, 1, 2, 3, 4, 7. Ordinal 5 still gets 7 rather than sliding down to 6, which is the behaviour I argued for above.

I considered simply catching ArrayIndexOutOfBoundsException in each existing block. It would mend the loading problem, but it keeps a dozen or so copies of the same guard and uses an exception for a condition that a comparison settles. I also considered indexing by constant name, the way the role entries do with ordinal(). That would withstand reordering as well, but the literal lines give no constant names, and matching positions to names is a separate decision that needs the enum's meaning checked first. Reordering phases or teams therefore remains a hazard exactly as it is now.

The role entries keep their try blocks. There the guard makes sense, because an expression like Role.DOPPELGANGER.ordinal() does refer to a named constant, and a constant missing at run time does raise NoSuchFieldError. Since the explanation of that guard currently sits in the phase block, which loses its try blocks, I move it beside the role entries, where it still holds. Role numbers do not change; the array is just assigned to its field after the last entry.

Compatibility looks safe. The two existing fields keep their names, types and contents, so the team lookups on the winner compile and resolve as before. The new fields are plain public arrays like the old ones, so a caller could overwrite their slots, but that is already true of the phase and team tables and I do not want one class to follow two conventions. The opening comment speaks of two static fields and has to change, as does the warning about eight constants.

A test should pin the published contents: ordinals 0, 1 and 2 give 1, 2 and 3 in both the phase and team tables, the screen table follows its own order, and DOPPELGANGER and INSOMNIAC give 1 and 10 in the role table. The short-list case is harder to reach through real enums, so I would exercise the helper reflectively with an array of length six and the screen ordinals, and assert 6, 1, 2, 3, 4, 7. That one check covers both the skipping and the numbers staying put.

@@ -1,7 +1,7 @@
 /*
  * Builds int tables indexed by enum ordinal once, when the class loads; they turn GamePhase, Team
- * and Role values into small case numbers that start at 1. Any slot not set stays 0. The phase and
- * team tables are published through the two static fields.
+ * and Role values into small case numbers that start at 1. Any slot not set stays 0. All four
+ * tables, two for phases and one each for teams and roles, are published through static fields.
  */
 package app.game.ui;
 
@@ -16,68 +16,38 @@
      */
     public static final int[] $SwitchMap$model$GamePhase;
     /**
+     * The numbering for screens: GamePhase ordinals 1, 2, 3, 4, 7, 0, 5 and 6 map to 1 to 8 in
+     * that order, and any later phase maps to 0.
+     */
+    public static final int[] $SwitchMap$screen$GamePhase;
+    /**
      * Team ordinals 0, 1 and 2 map to 1, 2 and 3.
      */
     public static final int[] $SwitchMap$app$werewolf$model$Team;
+    /**
+     * The ten roles listed in the initializer map to 1 to 10, and any other role maps to 0.
+     */
+    public static final int[] $SwitchMap$app$werewolf$model$Role;
 
     static {
-        // The screen table below writes index 7, so GamePhase needs at least eight constants for
-        // this initializer to finish.
+        // The phase, screen and team tables list plain ordinals. One that the enum does not have is
+        // passed over, so this initializer finishes however few constants there are.
         int[] phaseMap = new int[GamePhase.values().length];
-        try {
-            // Each write sits in its own try block, so a NoSuchFieldError skips only that one
-            // entry and the rest of the table is still filled.
-            phaseMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(phaseMap, 0, 1, 2);
         $SwitchMap$model$GamePhase = phaseMap;
         int[] screenMap = new int[GamePhase.values().length];
-        try {
-            screenMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // This table does not follow ordinal order: ordinals 1 to 4 map to 1 to 4, then
-            // ordinals 7, 0, 5 and 6 map to 5, 6, 7 and 8.
-            screenMap[7] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenMap[0] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenMap[5] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            screenMap[6] = 8;
-        } catch (NoSuchFieldError e) {}
-        // The screen table is not stored in a field; the phase and team tables are.
+        // This table does not follow ordinal order: ordinals 1 to 4 map to 1 to 4, then ordinals
+        // 7, 0, 5 and 6 map to 5, 6, 7 and 8.
+        numberInOrder(screenMap, 1, 2, 3, 4, 7, 0, 5, 6);
+        $SwitchMap$screen$GamePhase = screenMap;
         int[] teamMap = new int[Team.values().length];
-        try {
-            teamMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            teamMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            teamMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(teamMap, 0, 1, 2);
         $SwitchMap$app$werewolf$model$Team = teamMap;
         int[] roleMap = new int[Role.values().length];
         // Role entries call ordinal() at run time, so reordering the Role constants keeps each
         // listed role's number. Any role not among these ten stays 0.
+        // Each write sits in its own try block, so a NoSuchFieldError skips only that one entry
+        // and the rest of the table is still filled.
         try {
             roleMap[Role.DOPPELGANGER.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -108,5 +78,16 @@
         try {
             roleMap[Role.INSOMNIAC.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$werewolf$model$Role = roleMap;
+    }
+
+    // Gives the listed ordinals the case numbers 1, 2, 3 and so on, in the order listed. An ordinal
+    // past the end of the table is passed over but uses up its number, so the others keep theirs.
+    private static void numberInOrder(int[] table, int... ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < table.length) {
+                table[ordinals[i]] = i + 1;
+            }
+        }
     }
 }
